BookCoverPickerView gives no sign of which book cover is currently chosen, so a screen that opens with a saved cover, or has just received a tap, cannot show it in the grid. Callers should be able to pass a cover name, or null for none, to setSelectedCover and see that cover stand out. Screens that never call it must look and behave as they do now.

The view's only public function in this area is setCoverItemClickListener, which stores a listener, and the header comment says outright that nothing is marked as selected. onBindViewHolder only loads mCoverList[position].icon into coverImageColor. Every cover is therefore drawn the same way whatever the user has chosen, and the caller has no means of telling the view about a choice. What is missing is a piece of selection state, a way to set it, and a bind step that reads it.

I let the caller set the selection and do not have a tap change it. The layouts for the two make headers, BookIncludeDiyMakeHeaderBinding and BookIncludeDynamicMakeHeaderBinding, both hold this view, and a tap that altered the grid by itself would change what they show today. A caller that wants the tapped cover marked can pass the received name straight back to setSelectedCover. To make the cover stand out, I keep it at full opacity and dim the others. Setting isSelected would only be visible if the item layout has a drawable that reacts to that state, which I would have to check first, whereas alpha on coverImageColor needs no new resource.

I store a position, found by comparing coverName. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so null and an unknown name both mean that no cover is selected. In that state every image keeps alpha 1f, because dimming the whole grid over an unknown name would look like a disabled control. Suppose a cover named "03.png" sits at position 3. Today positions 3 and 4 both bind with their icon and nothing else. After setSelectedCover("03.png"), position 3 gets alpha 1f and position 4 gets 0.4f. After setSelectedCover(null), both are back at 1f.

Setting a first selection or clearing it changes the opacity of every item except the selected one, so I notify the whole range. A plain notification would run the full bind and call loadImageNoneCacheDisk again for each visible icon, which probably causes a flicker. I therefore send a payload, and the payload variant of onBindViewHolder updates only the alpha when one is present. With no payload it falls through to the full bind, which also sets the alpha, so a recycled holder cannot keep the opacity of the cover it showed before. The comment about loading the icon on every bind has to say full bind from now on, and the header comment needs to describe the selection.

A test should pin down that all images have alpha 1f before any call, that exactly one image stays at 1f after a known name, and that null and an unknown name restore them all. It should also check that selecting a second cover dims the first, and that changing the selection does not invoke the click listener.

@@ -2,7 +2,8 @@
  * Shows a fixed six-column grid of cover icons loaded from app asset URIs and reports the tapped
  * cover's name through a single callback. The init block fills mCoverList before initView inflates
  * the layout and attaches CoverAdapter, which reads that same list for its count, its images and
- * its click lookups. Nothing is marked as selected; the view only forwards taps.
+ * its click lookups. A tap is only forwarded and selects nothing by itself; a cover is marked as
+ * selected only when the caller names it through setSelectedCover.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -35,6 +36,22 @@
     private var mCoverItemListener: ((coverName: String) -> Unit)? = null
     fun setCoverItemClickListener(listener: (coverName: String) -> Unit) {
         mCoverItemListener = listener
+    }
+
+    /**
+     * Position of the cover shown as selected, or NO_POSITION while there is none.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private val mSelectionPayload = Any()
+
+    /**
+     * Marks the cover with the given name by dimming all others. Null or an unknown name clears
+     * the selection. The click listener is not called.
+     */
+    fun setSelectedCover(coverName: String?) {
+        mSelectedPosition = mCoverList.indexOfFirst { it.coverName == coverName }
+        findViewById<RecyclerView>(R.id.coverRecyclerView).adapter
+            ?.notifyItemRangeChanged(0, mCoverList.size, mSelectionPayload)
     }
 
     init {
@@ -98,13 +115,33 @@
         }
 
         /**
-         * Loads the icon on every bind, since a recycled holder may still show another cover's
+         * Loads the icon on every full bind, since a recycled holder may still show another cover's
          * image.
          */
         override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
             holder.coverImageColor.loadImageNoneCacheDisk(
                 context, mCoverList[position].icon
             )
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A payload means that only the selection changed, so the icon is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: CoverViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: CoverViewHolder, position: Int) {
+            val dimmed = mSelectedPosition != RecyclerView.NO_POSITION &&
+                    mSelectedPosition != position
+            holder.coverImageColor.alpha = if (dimmed) 0.4f else 1f
         }
 
          inner class CoverViewHolder(itemView: View) :
